When a logged-in user logs out through onLogoutClicked, the session is cleared but logoutCompletedEvent stays silent. Observers only learn of the logout if some other code remembers to call postLogoutCompleted, so a screen can go on looking logged in after the session is gone. A logout that goes through should be reported to those observers by itself, and only once, even if postLogoutCompleted is still called afterwards. Logging in and out again must be reported again. Calling postLogoutCompleted for a session that ended some other way should keep working.

In the logged-in case, onLogoutClicked runs the logout use case, calls clearSessionExceptProfile on the preferences and returns. Neither step touches logoutCompletedEvent, and the comment above the branch says so: the event is posted only through postLogoutCompleted, not here. The other branch does emit something, namely loginRequiredEvent. So the tap that achieves nothing produces an event, while the tap that really logs the user out produces none.

The cause is a split responsibility. This class decides that a logout may happen, carries it out and knows when both steps have returned, yet the announcement is left to whoever calls postLogoutCompleted. That works only as long as every path that calls onLogoutClicked also remembers the second call. If one forgets, an observer of getLogoutCompletedEvent has no sign that the session is gone, and a settings screen probably keeps showing its logged-in state.

The natural place for the announcement is right after clearSessionExceptProfile returns. An observer that reacts by asking about the stored session then finds it already cleared. Announcing earlier, between the use case and the clearing, would invite an observer to redraw from data that is about to vanish. It also means that if either step throws, no completion is announced, which is right, because the logout has not gone through.

The shortest answer is to call postLogoutCompleted from onLogoutClicked and stop there. I don't want that on its own. The method is public, and code elsewhere probably calls it after a logout today, precisely because nothing else does. Such code gets one event now and would get two, so whatever the observer does on completion, such as a message or a navigation step, would run twice. Removing the public method is no answer either, since it may serve sessions that end by another route.

So the class has to remember that it has already announced a logout. A private boolean, logoutAnnounced, is enough. It is set when onLogoutClicked announces, and postLogoutCompleted returns without emitting while it is set. I keep the setting and the emitting together in a small private method, announceLogout, so that the flag and the event cannot drift apart.

Inside announceLogout the order matters. The flag goes up before the event is handed to logoutCompletedEvent. If an observer answers the event by calling postLogoutCompleted, that call already sees the flag and stays quiet. With the order reversed, such an observer could set off a second event, and that one a third.

A flag that is never lowered would be a worse bug than the one I am fixing: after the first logout, every later call to postLogoutCompleted on the same instance would be swallowed. It has to come down when a new login exists. The class has a good point for noticing that, because isLoggedIn forwards to the delegate and onLogoutClicked asks it before doing anything. When the answer is true, noteLogin clears the flag; when it is false, the flag is left alone. The caller still receives exactly what the delegate returned.

I considered lowering the flag after swallowing a single call instead. That handles the simple pair of calls, but it goes wrong when no second call comes. The flag would then sit there until some unrelated session end and eat its announcement, even though isLoggedIn had reported a login in between. Tying the reset to a login says what is really meant: one announced logout covers the time until somebody is logged in again.

clearSession needs the same care. It lets outside code end a session without onLogoutClicked, and such code may well follow up with postLogoutCompleted. If the user has logged in since the last announced logout and nothing has asked isLoggedIn meanwhile, the old flag would hide that report. So clearSession looks at the delegate's login state before it clears, and passes the answer to noteLogin. Afterwards would be too late, since the login is presumably gone by then. When clearSession merely follows a logout that is already done and the delegate answers false, the flag stays up and no duplicate slips through.

Take a logged-in user and code that calls only onLogoutClicked. Under the present lines isLoggedIn gives true, the two steps run and logoutCompletedEvent receives zero events. Under the new lines the same call lowers the flag, runs the two steps, raises the flag and hands over one event. If the same code then also calls postLogoutCompleted, today's total is one, coming from that second call; the new total is also one, coming from the first, because the second finds logoutAnnounced true.

Now take a fresh view model on which nobody has called onLogoutClicked, and a direct call to postLogoutCompleted. The flag is false by default, so one event goes out, as it does today. Two such calls still give two events, because that method never raises the flag itself. For a user who logs out, logs in and logs out again through onLogoutClicked, the second call sees isLoggedIn return true, lowers the flag and announces again, giving two events for two logouts.

Some limits are worth admitting. If a login and the following session end both bypass this object entirely, with no call to isLoggedIn or clearSession here, a later postLogoutCompleted is still swallowed. I accept that, since the class cannot notice a login nobody tells it about. I also assume that execute has done its part, or can safely finish by itself, when it returns. The present code already clears the session right after it, so the announcement relies on nothing new, but it still has to be checked that no observer waits for a remote answer.

Nothing has to change for callers. The factory creates this class with three arguments, and the constructor stays as it is because a boolean field starts out false. The getter keeps its type and gains a description of when the event arrives. The comments that claim plain forwarding, and that the event never comes from onLogoutClicked, would become wrong, so they need rewording along with the code.

Tests should use a fake delegate whose login answer can be switched. They should pin one completion event after a logged-in onLogoutClicked, still one after a following postLogoutCompleted, and two after a new login and a second logout. With the delegate logged out, onLogoutClicked should give a loginRequiredEvent and no completion. A use case that throws should leave logoutCompletedEvent untouched. Finally, a login followed by clearSession and postLogoutCompleted should be reported even after an earlier announced logout.

@@ -3,7 +3,8 @@
  * actions into one-shot events. Each handler wraps a value in Event or ConsumableEvent and hands
  * it to the matching MutableLiveData through o(), while the public getters expose the same objects
  * typed as LiveData for observers. The logout and account handlers first check isLoggedIn and emit
- * loginRequiredEvent when there is no login.
+ * loginRequiredEvent when there is no login. A logout that goes through emits logoutCompletedEvent
+ * by itself, once, after the stored session has been cleared.
  */
 package app.core;
 
@@ -23,8 +24,10 @@
     public final MutableLiveData<Event<Unit>> accountEvent;
     public final MutableLiveData<Event<Unit>> clearEvent;
     /**
-     * Every LoginViewModel2 method on this class forwards here unchanged, so session state is held
-     * by the delegate, not by this view model.
+     * Every LoginViewModel2 method on this class forwards here and returns the delegate's answer,
+     * so session state is held by the delegate, not by this view model. isLoggedIn and
+     * clearSession also pass the delegate's login state to noteLogin, which keeps logoutAnnounced
+     * up to date.
      */
     public final LoginViewModel2 loginDelegate;
     public final MutableLiveData<Event<Unit>> loginRequiredEvent;
@@ -38,6 +41,12 @@
     public final MutableLiveData<Event<Unit>> resetEvent;
     public final ScootPreferences scootPreferences;
     public final MutableLiveData<ConsumableEvent<LinkTarget>> termsOfUseEvent;
+    /**
+     * True from the moment onLogoutClicked has announced a logout until a login is seen again.
+     * While it is set, postLogoutCompleted has nothing new to report. This is not session state:
+     * it only says whether the last logout has already reached the observers.
+     */
+    private boolean logoutAnnounced;
 
     public LoginViewModel3(LoginViewModel2 loginViewModelDelegate, DeviceInfo logoutUseCase, ScootPreferences scootPreferences) {
         // A null dependency throws here, before any LiveData is created.
@@ -58,6 +67,10 @@
 
     @Override
     public void clearSession() {
+        // The login has to be looked at before it is cleared. If the user logged in after the last
+        // announced logout, the end of this session is a new one, and a postLogoutCompleted call
+        // that follows must not be taken for a repeat.
+        noteLogin(this.loginDelegate.isLoggedIn());
         this.loginDelegate.clearSession();
     }
 
@@ -68,7 +81,9 @@
 
     @Override
     public boolean isLoggedIn() {
-        return this.loginDelegate.isLoggedIn();
+        boolean loggedIn = this.loginDelegate.isLoggedIn();
+        noteLogin(loggedIn);
+        return loggedIn;
     }
 
     @Override
@@ -99,6 +114,11 @@
         return this.accountEvent;
     }
 
+    /**
+     * Emits once for each logout made through onLogoutClicked, after the stored session has been
+     * cleared. Sessions that end in another way are reported here when postLogoutCompleted is
+     * called for them.
+     */
     public final LiveData<Event<Unit>> getLogoutCompletedEvent() {
         return this.logoutCompletedEvent;
     }
@@ -124,12 +144,13 @@
     }
 
     public final void onLogoutClicked() {
-        // When logged in, the logout use case runs first and then the stored session is cleared
-        // with the profile kept; logoutCompletedEvent is posted only through postLogoutCompleted,
-        // not here.
+        // When logged in, the logout use case runs first, then the stored session is cleared with
+        // the profile kept, and only then is the logout announced. If one of the first two steps
+        // throws, logoutCompletedEvent is not emitted.
         if (isLoggedIn()) {
             this.logoutUseCase.execute();
             this.scootPreferences.clearSessionExceptProfile();
+            announceLogout();
             return;
         }
         // Not logged in: nothing is cleared and a login request is emitted instead.
@@ -137,10 +158,34 @@
     }
 
     /**
+     * Emits logoutCompletedEvent for a logout that this class has just carried out. The flag is
+     * set before the event goes out, so an observer that answers the event by calling
+     * postLogoutCompleted does not cause a second one.
+     */
+    private void announceLogout() {
+        this.logoutAnnounced = true;
+        this.logoutCompletedEvent.o(new Event(Unit.INSTANCE));
+    }
+
+    /**
+     * A login seen after an announced logout belongs to a new session, and the end of that session
+     * has to be announced in its own right. Without a login the flag is left as it is.
+     */
+    private void noteLogin(boolean loggedIn) {
+        if (loggedIn) {
+            this.logoutAnnounced = false;
+        }
+    }
+
+    /**
      * postLogoutCompleted, postReset and postClear are not called anywhere in this class; they
-     * emit only when called from outside.
+     * emit only when called from outside. postLogoutCompleted is meant for a session that ended
+     * without onLogoutClicked; after a logout that was already announced it emits nothing.
      */
     public final void postLogoutCompleted() {
+        if (this.logoutAnnounced) {
+            return;
+        }
         this.logoutCompletedEvent.o(new Event(Unit.INSTANCE));
     }
 
